When a kid's profile is selected, the rows that gain and lose the selection ring are bound from scratch, even though the avatar and nickname on them are the same as before. We want the list to support updating the selection in place. If only the selected state of a profile changed, its row should change the ring and leave the avatar and nickname untouched. Taps must still report the profile with its current selected state, and long presses must keep working. Any change to the profile itself should refresh the whole row as today.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind with the item at the position, and bind calls AvatarProfileBinder.bindAvatarProfile, sets the nickname, chooses the background of avatarContainer and sets the listeners. That is right for a new or recycled row. It is more than needed when a row already shows the right child and only the ring has to appear or disappear.

The cause is in ItemDiffCallback. areItemsTheSame matches profiles by id, and areContentsTheSame returns oldItem == newItem, so a flipped isSelected counts as changed content. The callback says nothing more than that, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView therefore receives a change without a payload, which means that anything in the row may differ, and the adapter has to bind everything.

Moving the selection is the most ordinary thing to do in this list, and it normally touches two rows at once. Both of them go through the avatar binder again to show the picture they already have. With the default item animator, a change without a payload may also be drawn as a cross-fade between two view holders, so the whole row can flicker where only a ring should change. A change that carries a payload lets that animator keep the same holder.

The diff callback is the right place to recognise this case, because it has both the old and the new item. I override getChangePayload so that it returns a marker object, SelectionChange, when oldItem.profile == newItem.profile, and null otherwise. DiffUtil only asks for a payload when the ids match and the contents differ. With an equal profile, the remaining difference that matters to the row is isSelected. I compare the whole profile rather than just the nickname, because the avatar is drawn from the same userFamilyProfileData, and a list of individual fields could miss one.

Another way would be to remember the last bound profile in ProfileViewHolder and skip the avatar when it matches. That would keep a second copy of state that the diff already knows, and it would not tell the item animator anything. Calling notifyItemChanged from the tap listener is worse, since isSelected comes from the submitted list and the adapter should not guess it. A payload fits ListAdapter without either problem, and the constructor keeps its parameters, so PlaylistAssignmentFragment and EditUserFamilyProfileDialog can go on creating the adapter as they do.

Take a profile with id 7 and nickname Mia, where isSelected goes from false to true. Under the present lines the items are unequal, the payload is null, and bind sets the avatar, the text Mia and the shape_circle_stroke_3dp background. Under the new lines the profiles are equal, the payload is SelectionChange, and only bindSelection runs, so the background and listeners are set while the avatar and nickname views are left alone. If the nickname also changes from Mia to Mina in the same list, the profiles differ, getChangePayload returns null, and the row gets a full bind as it does now.

The listeners need care, because the click listener captures item and passes it to onSelectedProfileChanged. If the partial path changed only the background, a tap on the row for id 7 would still report the old item with isSelected false. For that reason bindSelection contains both the ring and the listeners, and bind calls it after setting the nickname. The two paths then share the same code and cannot drift apart, and the long press still calls onActionClick and consumes the gesture.

RecyclerView can collect several payloads before it binds a row, and it can also pass an empty list, for example for a new row. The partial path therefore requires a non-empty list in which every entry is SelectionChange. The check for emptiness is necessary because all returns true on an empty list, which would leave a fresh row without an avatar. Everything else goes to super.onBindViewHolder, which by default calls the two-argument version and so performs the full bind. If profile has no structural equality, separately loaded instances would simply compare as different, and the row would fall back to a full bind.

A test should submit a list, submit it again with isSelected flipped on one profile, and check that the ring changes while the avatar and nickname views are not written. It should then tap that row and check that the callback receives the item with the new isSelected. A second case should change the nickname together with the selection and expect both on screen. The comments also need to follow: the header says that each bind sets the avatar and nickname, which stops being true, and the one above ItemDiffCallback should say that a selection change updates the row in place.

@@ -1,9 +1,10 @@
 /*
  * Shows kids profiles in a RecyclerView through ListAdapter, which diffs each submitted list with
  * ItemDiffCallback and binds only rows that are new or changed. Rows come from the
- * createViewHolder factory, and inflateBinding is one factory that can be passed in. Each bind
+ * createViewHolder factory, and inflateBinding is one factory that can be passed in. A full bind
  * sets the avatar, the nickname and the selection ring, and points the tap and long-press
- * callbacks at the row's current item.
+ * callbacks at the row's current item. When only the selection changed, the row is updated in
+ * place: the ring and the callbacks are set again, and the avatar and nickname are left alone.
  */
 package profilelist
 
@@ -45,6 +46,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the selection when every pending change to the row is a SelectionChange. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProfileViewHolder(private val binding: KidsProfileViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,14 +66,23 @@
             val profileData = item.profile.userFamilyProfileData
             AvatarProfileBinder.bindAvatarProfile(binding.avatar, profileData, reactionAssetsRepository)
             binding.nickname.text = profileData.nickname
+            bindSelection(item)
+        }
+
+        /**
+         * Sets what depends on isSelected: the ring, and the listeners, which hand the item itself
+         * to the callbacks. The row must already show the avatar and nickname of the same profile,
+         * or be getting them in the same bind.
+         */
+        fun bindSelection(item: ProfileListItems.ProfileItem) {
             // A stroked circle marks the selected profile; null removes it from a recycled row.
             binding.avatarContainer.background = if (item.isSelected) {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.shape_circle_stroke_3dp)
             } else {
                 null
             }
-            // The listeners are set again on every bind, so a recycled row reports its new item
-            // and not the one it showed before.
+            // The listeners are set again on every bind, full or partial, so a recycled row reports
+            // its new item and a row updated in place reports the item with its new isSelected.
             binding.root.setOnClickListener { onSelectedProfileChanged(item) }
             binding.root.setOnLongClickListener {
                 onActionClick()
@@ -70,7 +93,10 @@
         }
     }
 
-    // Profiles are matched by id, so a change of selection rebinds the existing row.
+    /** Change payload for a row whose profile is the same and whose isSelected differs. */
+    private object SelectionChange
+
+    // Profiles are matched by id, so a change of selection updates the existing row in place.
     private object ItemDiffCallback : DiffUtil.ItemCallback<ProfileListItems.ProfileItem>() {
         override fun areItemsTheSame(oldItem: ProfileListItems.ProfileItem, newItem: ProfileListItems.ProfileItem): Boolean =
             oldItem.profile.userFamilyProfileData.id == newItem.profile.userFamilyProfileData.id
@@ -81,5 +107,13 @@
          */
         override fun areContentsTheSame(oldItem: ProfileListItems.ProfileItem, newItem: ProfileListItems.ProfileItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Called for the same profile id with different content. If the profiles are equal, only
+         * the selection differs, and the row can keep its avatar and nickname. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: ProfileListItems.ProfileItem, newItem: ProfileListItems.ProfileItem): Any? =
+            if (oldItem.profile == newItem.profile) SelectionChange else null
     }
 }
